The bitmap file helpers misbehave when the file or the requested size is not what they expect.

- Saving a PNG opens the target for writing before anything is known to succeed. A null bitmap, a recycled bitmap or a failed write leaves an empty or half-written file. That includes the theme images that recolouring rewrites in place.
- A path with no parent folder throws instead of returning false.
- The size queries promise -1 for a non-image, but a missing file gives 0.
- Scaled loading never finishes, or throws, when both requested sides are zero or negative.

Each of these cases should fail cleanly and leave existing files intact.

The weakest spot is `saveToFilePath`. It builds a `File`, calls `getParentFile().mkdirs()` outside the try, and then opens a `FileOutputStream` on the target path. Opening that stream truncates whatever is already there. Only after that does it ask the bitmap to compress.

If the bitmap is null, `compress` throws a NullPointerException. If it is recycled, it throws IllegalStateException. Either is caught, so the method returns false, but the existing file has already been truncated to nothing. A compress that simply returns false, or a close that fails, leaves a partial PNG behind.

This matters most for `changeBitmapColor`. It decodes a theme image, recolours it and writes it back to the same path through `saveToFilePath`. It ignores the boolean result. The theme manager calls it for a whole list of clock images, so one failed write quietly destroys a theme asset that cannot be regenerated from the app.

A second problem in the same method: `getParentFile()` returns null for a bare file name. The `mkdirs()` call then throws a NullPointerException that escapes the method, even though every other failure is reported as false.

To fix the save, I write the PNG to a temporary file in the same folder, named after the target with a ".tmp" suffix. Only after a successful compress and close do I rename it over the target. On any failure I delete the temporary file and return false. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and replaces the old file in a single step.

I also refuse a null or recycled bitmap before touching the disk. The result for these is false, as it is today, but the existing file is no longer wiped. I considered simply moving the truncating open after a recycled check, but that still leaves the half-written case. The temporary file covers every failure at once.

For the folder I resolve `getAbsoluteFile().getParentFile()`. A bare name then means the working directory instead of a null. If that folder neither exists nor can be created, I return false, where today the stream open would fail anyway.

The caller-visible differences are narrow:
- A path without a parent no longer throws.
- A failed save leaves the previous file untouched.
- A ".tmp" sibling may briefly exist during a write.

The profile crop screen and the sticker test save to full paths in a real folder, so they still get true. The comment on `changeBitmapColor` gets a clause saying the file stays as it was when it cannot be rewritten, since that is now true.

The size queries have a documented contract that the code does not keep. `getBitmapWidth` says "-1 when the file is not an image". `decodeBounds` calls `BitmapFactory.decodeFile(path, opts)` with `inJustDecodeBounds` set and returns whatever ends up in `outWidth` and `outHeight`.

For a file that exists but does not decode, the decoder sets -1. For a missing or unopenable file, `decodeFile` probably catches the open failure itself and never touches the options. The fields then stay at their default of 0.

So today a missing `widget_bg.png` gives width 0 and height 0 to the theme manager, not the promised -1. I normalise inside `decodeBounds`: if either side is not positive, both become -1. The caller then sees a single value for "no usable image". I extend both doc comments to say missing and unreadable files also give -1. For the theme manager this is the one deliberate difference: it gets -1 where it used to get 0 for a missing background.

`loadScaledBitmapFromPath` builds on the same bounds. Its loop doubles `sample` while `opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height`. When a requested side is zero or negative, that half of the condition is always true, because integer division never goes below 0 for a non-negative size.

With a 1000 by 800 image and both sides 0, nothing stops the loop:
- `sample` reaches 2^30.
- Doubling it gives Integer.MIN_VALUE, and 1000 divided by that is 0, still at least 0, so the loop continues.
- `sample` becomes Integer.MIN_VALUE, and the next `sample * 2` is 0, so the division throws ArithmeticException.

A missing file does the same today, since its bounds read 0.

I clamp each requested side to at least one pixel before the loop and return null early when the bounds are -1. The early return also skips a second pointless decode; the picker already receives null for a missing file today.

With the clamp, the 1000 by 800 image asked for 0 by 0 stops once a side would fall below one pixel. The loop halts after sample 512, since 1000/1024 is 0, which is below 1. The result is a tiny but valid bitmap instead of an exception.

A single zero side changes nothing for this image. For 1000 by 800 with width 0 and height 160, the old code already gave sample 4: 400 and 200 still cover 160, but 100 does not. The new code gives the same 4, because the clamped width of 1 never binds. The picker's 160 by 160 request is likewise unaffected. I describe the non-positive case in the method's comment as asking only for at least one pixel on that side.

A test should pin down several things:
- Saving a recycled bitmap over an existing PNG returns false and leaves the old bytes in place, with no ".tmp" file left over.
- Saving to a bare file name returns a boolean rather than throwing.
- `getBitmapWidth` and `getBitmapHeight` return -1 for a path that does not exist.
- `loadScaledBitmapFromPath` with 0 by 0 returns a non-null bitmap for a real image and null for a missing path.
- The existing sticker test, which saves to a temporary file and asserts true, should still pass unchanged.

@@ -30,7 +30,10 @@
 		return new BitmapDrawable(context.getResources(), bmp);
 	}
 
-	/** Rewrites the PNG at path in color, keeping each pixel's alpha. A missing file is skipped. */
+	/**
+	 * Rewrites the PNG at path in color, keeping each pixel's alpha. A missing file is skipped,
+	 * and the file stays as it was when the new PNG cannot be written.
+	 */
 	public static void changeBitmapColor(Context context, String path, int color) {
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		if (bmp == null) {
@@ -65,19 +68,27 @@
 		return bmp;
 	}
 
-	/** -1 when the file is not an image. */
+	/** -1 when the file is missing, unreadable or not an image. */
 	public static int getBitmapWidth(String path) {
 		return decodeBounds(path).outWidth;
 	}
 
+	/** -1 when the file is missing, unreadable or not an image. */
 	public static int getBitmapHeight(String path) {
 		return decodeBounds(path).outHeight;
 	}
 
+	/** Bounds only; both sides are -1 when the file gives no usable image. */
 	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file that cannot be opened leaves the sizes at 0, a broken one sets -1;
+		// report both the same way.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			opts.outWidth = -1;
+			opts.outHeight = -1;
+		}
 		return opts;
 	}
 
@@ -90,27 +101,52 @@
 		}
 	}
 
-	/** Writes bmp as PNG, making the folders on the way. */
+	/**
+	 * Writes bmp as PNG, making the folders on the way. The PNG goes to a temporary file next to
+	 * path first, so a failed write leaves any file already at path as it was.
+	 */
 	public static boolean saveToFilePath(String path, Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return false;
+		}
+		File temp = new File(dir, file.getName() + ".tmp");
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
+			written = false;
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 
-	/** The image decoded at the largest power-of-two reduction that still covers width x height. */
+	/**
+	 * The image decoded at the largest power-of-two reduction that still covers width x height.
+	 * A side of 0 or less only asks for at least one pixel on that side; null when the file is
+	 * missing or not an image.
+	 */
 	public static Bitmap loadScaledBitmapFromPath(Context context, String path, int width, int height) {
 		BitmapFactory.Options opts = decodeBounds(path);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int minWidth = Math.max(width, 1);
+		int minHeight = Math.max(height, 1);
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= minWidth && opts.outHeight / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
